When the reminder dialog is open and the screen is recreated, for example by rotating the device, any day or time already dialled in is lost and the pickers return to the saved reminder. Unconfirmed picks should survive, so users don't unknowingly confirm the old time.

The time pickers are filled from `time` every time the dialog is built: the hour from field 10 or 11 and the minute from field 12. Nothing at that point looks at `savedInstanceState`, and picks reach the preferences only when OK is pressed, so a recreated dialog starts again from the stored reminder. The day picker is probably seeded the same way. `SessionSummaryFragment` finds the dialog again by its tag, "ReminderTimePicker", so the dialog is probably meant to outlive its host's recreation, and losing the picks undercuts that.

I save the raw picker positions in `onSaveInstanceState` and put them back right after the normal seeding. Writing picks to the preferences early would be shorter, but Cancel would then no longer discard them. Overwriting `time` is also tempting, but it comes from a shared holder, and changing it could leak an unconfirmed choice. Applying the saved values last leaves a first opening exactly as it is, because the bundle is null then.

Take a stored 18:30 on a 12-hour clock, with the user dialling 7:45 PM before rotating. Today the rebuilt dialog gets hour 6 and minute 30. With the change it gets hour 7, minute 45 and AM/PM index 1. The clock format can also change while the dialog is away. An hour of 19 saved from the 24-hour picker makes no sense on a 12-hour one, so the AM/PM value is saved only when `is24Hour` is true, which despite its name is the case that reads the 0–11 field. If the presence of that key disagrees with the current flag, the stored reminder is shown as before.

A fragment can be asked to save state before its dialog has ever been built, so the save is skipped while `minutePicker` is null, and the restore requires the hour key. A test should recreate the dialog in both clock formats and check day, hour, minute and AM/PM, then switch format in between and expect the stored time. It should also cancel after a rotation and confirm that the preferences are untouched.

@@ -154,6 +154,18 @@
         // Field 10 is HOUR (0–11) and field 11 is HOUR_OF_DAY (0–23); field 12 is MINUTE.
         this.hourPicker.setValue(time.get(this.is24Hour ? 10 : 11));
         this.minutePicker.setValue(time.get(12));
+
+        // Picks not yet confirmed win over the stored reminder, unless the clock format has changed
+        // since they were saved; the AM/PM entry exists only for the 1–12 hour picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_hour")
+                && savedInstanceState.containsKey("picked_am_pm") == this.is24Hour) {
+            this.dayPicker.setValue(savedInstanceState.getInt("picked_day"));
+            this.hourPicker.setValue(savedInstanceState.getInt("picked_hour"));
+            this.minutePicker.setValue(savedInstanceState.getInt("picked_minute"));
+            if (this.is24Hour) {
+                this.ampmPicker.setValue(savedInstanceState.getInt("picked_am_pm"));
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setView(root)
                 .setInverseBackgroundForced(true).setPositiveButton(R.string.ok,
@@ -222,6 +234,19 @@
         return builder.create();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are missing if the dialog has not been built yet.
+        if (this.minutePicker != null) {
+            outState.putInt("picked_day", this.dayPicker.value);
+            outState.putInt("picked_hour", this.hourPicker.value);
+            outState.putInt("picked_minute", this.minutePicker.value);
+            if (this.is24Hour) {
+                outState.putInt("picked_am_pm", this.ampmPicker.value);
+            }
+        }
+    }
+
     @Override public void onStart() {
         // The monitor is told the screen started before super.onStart; onStop reports the stop
         // after super.onStop.
